The theme preview always appears in whichever light or dark mode the surrounding screen is using. Someone picking a theme while the device is in dark mode cannot see how that theme looks in light mode, or the reverse, without changing the system setting and coming back.

Let the screen that hosts the preview ask for a light or a dark rendering, independent of the current mode. Changing that choice should update a preview already on display. Screens that do not ask for anything must keep getting exactly the preview they get today.

`setThemePackage` builds a `ContextThemeWrapper` from the view's `context` and `themePackage.getThemeRes()`, and the comment above it says every later lookup has to go through that `themeContext`. The wrapper changes the theme, but it does not change the configuration. Its resources are therefore those of the view's own context, including the night bits of `uiMode`. Any color or drawable that has a separate night value resolves to the variant matching the surrounding screen, and the caller has no way to ask for the other one.

The wrapper is the right place to solve this, because it is the single source for the preview's lookups. `ContextThemeWrapper` already supports this through `applyOverrideConfiguration`, which makes its resources and theme come from a different configuration. If I set the night bits there, the tints, the drawables and the accent color follow without any change to the code that reads them. The alternative is to choose light or dark colors by hand at each lookup. That would duplicate what the resource system already does, and it would be easy to miss one place.

For the interface, I want a property on the view and not a second parameter on `setThemePackage`. The theme and the appearance are two independent choices: a host may switch themes while staying in light, or flip between light and dark for the same theme. With a parameter, the host would have to remember the current theme just to flip the mode. With a property called `previewAppearance`, each choice can change by itself. The type is a small enum with `FOLLOW_CONTEXT`, `LIGHT` and `DARK`. A nullable Boolean could carry the same three states, but `null` would say nothing at the call site.

Changing the property has to update what is already on display, so the view needs to remember the last `ThemePackage` it was given. `setThemePackage` stores it in `shownThemePackage` and then calls a private `drawPreview`, which holds the existing drawing code. The property setter calls the same `drawPreview` when a package has been stored. If the host sets the appearance first, nothing is drawn yet and the value is simply used by the next `setThemePackage`, so the order of the two calls does not matter. Assigning the value it already has returns early, which avoids reloading drawables for no visible change.

Take a screen in dark mode on an ordinary phone. Its `uiMode` is 0x21, which is the normal type 0x01 plus `UI_MODE_NIGHT_YES`, 0x20. Today the wrapper's resources carry 0x21, so a package whose `colorBackground` has a night value shows that night value, and the light one is out of reach. With `LIGHT`, the new code clears the mask 0x30 and adds `UI_MODE_NIGHT_NO`, 0x10. That gives 0x11, so the same attribute resolves to the light value. With `DARK` on a screen at 0x11, the result is 0x21 in the same way.

I start from a copy of the context's current configuration and replace only the night bits. An empty `Configuration` with just `uiMode` filled in would look shorter, but on some older platform versions its default font scale is a real value and would override the user's setting. Copying also keeps density, locale and the type bits as the host has them. The wrapper is created anew for each drawing, so a full copy does not have time to go stale in any way that matters here.

Order matters when the override is applied. `applyOverrideConfiguration` throws an `IllegalStateException` if the wrapper has already handed out its resources, or if an override has already been set. In `createThemeContext` the call comes right after construction and happens at most once per wrapper, so neither case can arise. Keeping this in its own function, and not inline in `drawPreview`, makes it harder for someone to put a lookup in front of it later.

For `FOLLOW_CONTEXT`, `nightFlag` is `null` and `createThemeContext` returns the plain wrapper, built with the same two arguments as now. Since that is the default, existing hosts see no difference. The themes screen's view binding holds a `ThemePreview` field and finds the view by id, so the class name and constructor have to stay as they are, and so does the signature of `setThemePackage`.

There are limits worth knowing. A package whose theme has no separate night resources will look the same in `LIGHT` and `DARK`, which is correct, because the theme itself does not change. The children are inflated once with the view's own context, so any color that the layout sets and the drawing code does not replace would keep the surrounding mode. The header comment says all backgrounds, drawables and filters are replaced, so this is probably not an issue, but the layout should be checked. The appearance is also not saved with the view's state, so a host sets it again after recreation, just as it passes the theme package again.

A test should use a theme whose `colorBackground` differs between day and night. It should check that `LIGHT` under a night context and `DARK` under a day context each give the opposite color from the default. It should also change `previewAppearance` after `setThemePackage` and expect the second background to be replaced, then repeat with the two calls in the other order and expect the same result. One more case should set the property before any package is given and confirm that nothing is drawn and nothing throws.

@@ -4,11 +4,13 @@
  * ContextThemeWrapper, so every attribute lookup and drawable load below sees the package theme.
  * The theme tint colors the first background, the accent image and the last four icons, while
  * colorBackground colors the second background. Each call replaces all backgrounds, drawables and
- * filters, so it can be called again to switch previews.
+ * filters, so it can be called again to switch previews. previewAppearance can pin the wrapped
+ * context to light or dark resources; by default it keeps the mode of the view's own context.
  */
 package com.avast.android.cleaner.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -34,10 +36,29 @@
     private val binding: ViewThemePreviewBinding =
         ViewThemePreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept so that a change of previewAppearance can redraw the current preview.
+    private var shownThemePackage: ThemePackage? = null
+
+    /**
+     * Whether the preview is drawn with light or dark resources. It can be set before or after
+     * setThemePackage; a preview that is already shown is redrawn when the value changes.
+     */
+    var previewAppearance: Appearance = Appearance.FOLLOW_CONTEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            shownThemePackage?.let { drawPreview(it) }
+        }
+
     fun setThemePackage(themePackage: ThemePackage) {
+        shownThemePackage = themePackage
+        drawPreview(themePackage)
+    }
+
+    private fun drawPreview(themePackage: ThemePackage) {
         // Every lookup that follows must use themeContext; the plain view context would resolve
         // against the app's current theme instead.
-        val themeContext = ContextThemeWrapper(context, themePackage.getThemeRes())
+        val themeContext = createThemeContext(themePackage)
 
         // The same background drawable is loaded separately for each layout so that each can carry
         // its own tint. The !! throws if the resource cannot be loaded.
@@ -117,4 +138,26 @@
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    private fun createThemeContext(themePackage: ThemePackage): ContextThemeWrapper {
+        val themeContext = ContextThemeWrapper(context, themePackage.getThemeRes())
+        val nightFlag = previewAppearance.nightFlag ?: return themeContext
+
+        // Only the night bits are replaced; density, locale and font scale stay as they are.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+
+        // The override must be applied before the wrapper is asked for resources or a theme,
+        // otherwise it throws.
+        themeContext.applyOverrideConfiguration(configuration)
+        return themeContext
+    }
+
+    /** Light or dark mode of a preview; FOLLOW_CONTEXT keeps the mode of the view's context. */
+    enum class Appearance(internal val nightFlag: Int?) {
+        FOLLOW_CONTEXT(null),
+        LIGHT(Configuration.UI_MODE_NIGHT_NO),
+        DARK(Configuration.UI_MODE_NIGHT_YES)
+    }
 }
